The empty-list label on the "All" issues tab can contradict what is really happening. Opening the tab offline leaves "loading" text on screen with no spinner and nothing being loaded. Result code 11 restarts the spinner after the offline check has already stopped it, so it can spin forever. When the first open downloads without a forced refresh, the user sees a blank list with no loading hint at all. The label and spinner should always agree with whether a download is actually running: loading while one runs, and the no-issues text otherwise.

Today the loading state is driven from outside the download call. In onViewCreated, if the "PREFERENCE_DO_REFRESH" preference is set, loadingIssues() runs before callServiceDownload. It starts the spinner, makes lblReportIssue the list's empty view and fills it with lblloadingText. The offline branch of callServiceDownload then stops the spinner and shows a toast, but it never touches the label. On a fresh view there is no adapter, so the empty view stays visible and keeps saying "loading" although no download was started.

Result code 11 is worse because of ordering. It calls callServiceDownload(true) first and loadingIssues() second. Offline, the first call stops the spinner and the second starts it again, and no broadcast will ever stop it. Online, if the helper starts no download, initIssueList hides the spinner and builds the list, and then loadingIssues starts the spinner again. It also forces the label visible over rows that are already shown.

There is a third gap. When the preference is false and the helper has no cached rows, callServiceDownload passes isCallForRefresh false, so showLoadingData never runs. The helper then starts a download, and until ACTION_ALL_ISSUES_LOADED arrives the new view shows an empty list with no label and no spinner.

All three share one cause. The code that knows whether a download really started, which is the return value of IssueHelpers.callServiceDownload and the online check around it, is not the code that sets the label. The root fix is to move that decision into callServiceDownload. When the helper reports a download started and lstIssueDetails has no adapter, call loadingIssues() there. Offline, stop the spinner through hideLoadingData() and, if the list shows no rows, call noIssues() so the label says there is nothing to show rather than "loading". With that in place, the loadingIssues() call in onViewCreated is redundant and goes away. Branch 11 becomes the same as 12 and 13 and is folded into their condition, with its now-false comment replaced.

I use lstIssueDetails.getAdapter() == null as the test for "nothing on screen" because the fragment already keeps that invariant. On a new view the ListView has no adapter. noIssues() sets the adapter to null. initIssueList only installs an adapter for a non-empty list. When rows are shown, the spinner from showLoadingData is enough during a refresh, and the label should not be forced visible over them. I considered showing cached rows offline through initIssueList instead of noIssues. That is a behaviour change beyond the label, since the offline branch has never shown the cache. It would also rebuild the adapter on every offline pull, so I keep to the text.

loadingIssues and noIssues currently repeat the same three lines, differing only in the string resource. Since both now decide what the one empty label says, I pull those lines into a small private method that takes the string resource. It looks up lblReportIssue once, makes it the empty view, makes it visible and sets the text. loadingIssues keeps starting the spinner and then delegates. noIssues keeps its isAdded guard and its setAdapter(null) and then delegates. The visible texts stay exactly lblloadingText and lblReportIssue_text_all, and no new strings are needed.

Here are two examples. Take opening the tab with the preference true while offline. Today the spinner starts, the label reads the loading text, the spinner stops and the toast shows, and the label still reads loading. With the change, callServiceDownload goes straight to the offline branch: the spinner is off, the adapter is null, so noIssues() shows lblReportIssue_text_all, and the toast shows. Now take result code 11 online when the helper starts a download and rows are already shown. Today the spinner runs and the label is also forced visible over the rows. With the change, showLoadingData starts the spinner, the adapter is non-null so loadingIssues is skipped, and the broadcast later rebuilds the list as before.

For the non-refresh first open with an empty cache, the new branch now shows the spinner and loading text until the broadcast calls initIssueList, which hides the spinner and shows the rows or the no-issues text. This relies on the helper broadcasting when the download finishes, as it probably already does for forced refreshes, where the spinner has always waited on that broadcast. If a download failed without a broadcast, the loading state would stay. That risk already exists for refreshes and is not new in kind.

The other callers of callServiceDownload, namely onRefresh and the results 12, 13, 2571 and 2568, now also show the loading label when the list is empty. That is consistent and wanted. Result 15 and the 1550 row update are untouched. The preference clearing, the arguments the download receives and the broadcast handling stay as they are, so the pager and tab code that create this fragment see no difference beyond the label text.

A test should pin down several things. The empty label must not read the loading text once the offline toast has appeared on a fresh tab. After result code 11 while offline, the swipe layout must not be refreshing. While a first non-refresh download is pending, the label must read the loading text, and after the load broadcast it must read either the rows or the no-issues text. The existing list test that waits for a reopened row on this tab should keep passing unchanged.

@@ -166,22 +166,29 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.issue_closed, R.color.issue_in_progress, R.color.issue_open);
-        if (PreferenceHelper.getBoolean("PREFERENCE_DO_REFRESH"))
-            loadingIssues();
         callServiceDownload(PreferenceHelper.getBoolean("PREFERENCE_DO_REFRESH"));
         lstIssueDetails.setOnItemClickListener(listener);
         icallBackTags.fragmentTags(tabSelected, getTag());
     }
 
     /**
-     * Makes the report label the list's empty view and shows the loading text in it while the
-     * spinner runs.
+     * Starts the spinner and shows the loading text in the empty label, so an empty list reads
+     * as loading only while a download runs.
      */
     private void loadingIssues() {
         swipeRefreshLayout.setRefreshing(true);
-        lstIssueDetails.setEmptyView(getView().findViewById(R.id.lblReportIssue));
-        getView().findViewById(R.id.lblReportIssue).setVisibility(View.VISIBLE);
-        ((TextView) getView().findViewById(R.id.lblReportIssue)).setText(getParentActivity().getResources().getString(R.string.lblloadingText));
+        showEmptyLabel(R.string.lblloadingText);
+    }
+
+    /**
+     * Makes the report label the list's empty view and puts the given text in it. The loading and
+     * no-issues states share this, so the label always says the same thing as the spinner.
+     */
+    private void showEmptyLabel(int textRes) {
+        TextView lblReportIssue = (TextView) getView().findViewById(R.id.lblReportIssue);
+        lstIssueDetails.setEmptyView(lblReportIssue);
+        lblReportIssue.setVisibility(View.VISIBLE);
+        lblReportIssue.setText(getParentActivity().getResources().getString(textRes));
     }
 
     @Override
@@ -221,9 +228,7 @@
     private void noIssues() {
         if (isAdded()) {
             lstIssueDetails.setAdapter(null);
-            lstIssueDetails.setEmptyView(getView().findViewById(R.id.lblReportIssue));
-            getView().findViewById(R.id.lblReportIssue).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.lblReportIssue)).setText(getParentActivity().getResources().getString(R.string.lblReportIssue_text_all));
+            showEmptyLabel(R.string.lblReportIssue_text_all);
         }
     }
 
@@ -288,8 +293,11 @@
 
     /**
      * Does nothing once the fragment is detached. Offline, the spinner is stopped and a toast is
-     * shown instead of downloading. A refresh clears the preference flag, so later view creations
-     * do not force another download.
+     * shown instead of downloading, and a list that shows no rows gets the no-issues text rather
+     * than a loading text no download will replace. When a download starts while the list shows
+     * no rows, the spinner and loading text show until the load broadcast rebuilds the list.
+     * A refresh clears the preference flag, so later view creations do not force another
+     * download.
      */
     private void callServiceDownload(boolean isCallForRefresh) {
 
@@ -304,10 +312,17 @@
                 if (!IssueHelpers.getSingleTon().callServiceDownload(getParentActivity(), isCallForRefresh, 2,
                         lat, lon, sortOn, sortOrder, 0)) {
                     initIssueList();
+                } else if (lstIssueDetails.getAdapter() == null) {
+                    // Nothing is on screen yet, so the empty label says loading until the broadcast rebuilds the list.
+                    loadingIssues();
                 }
             } else {
                 if (getParentActivity() != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    hideLoadingData();
+                    // No download will replace a loading text, so an empty list says there are no issues.
+                    if (lstIssueDetails.getAdapter() == null) {
+                        noIssues();
+                    }
                     NetworkHelper.noNetworkToast(getParentActivity());
                 }
             }
@@ -410,14 +425,11 @@
             }
         } else if (resultCode == 15) {
             initIssueList();
-        } else if (resultCode == 12
+        } else if (resultCode == 11
+                || resultCode == 12
                 || resultCode == 13) {
+            // The download itself shows the loading text when the list is empty, and only while online.
             callServiceDownload(true);
-        } else if (resultCode == 11) {
-            callServiceDownload(true);
-            // Running loadingIssues after the download starts sets the loading text as the empty
-            // view while the spinner runs.
-            loadingIssues();
         } else if (resultCode == 2571) {
             ModelIssueCustomDetails modelIssueCustomDetails = new ModelIssueCustomDetails();
             modelIssueCustomDetails = data.getExtras().getBundle("bundle").getParcelable(NavigationDrawerActivity.EXTRA_ISSUE_CUSTOM_FILTER);
